When the dealer's cars on sale fail to load, the dealer screen shows a short toast with the server message and nothing else. The empty label below the list stays as the layout left it, and nothing offers another try. The retry view belongs only to the dealer request, so the only way back to the car list is to leave the screen and open it again. A failed car list should say so in place and let the user tap to load it again. Retrying the dealer should not ask again for a car list that has already loaded or is still on its way.

The screen sends two requests from onCreate: the dealer (action 29) and the dealer's cars on sale (action 13). Both answers come back through doResponse. Only the dealer answer drives mBaseLoadingHelper. A failed dealer answer calls handleRequestFailed, which brings up the retry view, and its listener calls getCustDetail and getCarOnSell again. The car list branch handles a non-1 code with T.showShort(activity, httpObject.getMessage()) and nothing more.

The gap is clear from those lines. Suppose the dealer loads with code 1 and an object, so handleDataLoadSuccess runs and the retry view is gone. Suppose the car list then comes back with a failing code and a message such as a network error. The user sees the toast for a moment. The adapter keeps the null list it was built with, and tvNoCar keeps whatever visibility and text the layout gave it. No control on the screen sends action 13 again.

The opposite case is also awkward. If the dealer fails but the car list loads, the retry view repeats both requests. The existing comment says as much: "Retry repeats both requests, even if only one of them failed." The car list is then fetched a second time for no reason, and its page size is 1000.

I want the failure to show where the cars would be, as a label the user can act on. tvNoCar is the natural place. It already sits where the list's empty state goes, and case 13 already owns its visibility. On failure I keep the toast and add a call to a small method. That method marks the car list as failed, sets the label to "在售车辆加载失败，点击重试", makes it visible and makes it clickable. A click listener on tvNoCar, set once in onCreate, calls a retry method only while the failed flag is set. The retry method clears the flag, shows "加载中…" on the label, makes it unclickable and calls getCarOnSell.

I considered reusing mBaseLoadingHelper for the car list. The file's own header comment says only the dealer answer drives the loading view. Putting the car list's failure into it would hide a dealer that loaded fine behind a full-screen retry view. The list area is the part that failed, so the list area should carry the message. Hardcoded Chinese text is already the file's style ("暂无" in showDealer), so the new label texts follow it rather than adding string resources.

The label's own text from the layout matters. On success, case 13 sets visibility from whether mCarList is null or empty. If the label has just shown the failure text or the loading text, an empty success would keep that wrong text visible. So onCreate keeps tvNoCar.getText() in a field right after finding the view, and the success branch puts it back before setting visibility. It also clears the failed flag. A retried list that arrives with three cars then hides the label. A retried list that arrives empty shows the original empty text, exactly as a first load would.

Clickability needs care. setOnClickListener makes a TextView clickable, so right after setting the listener I call setClickable(false). The label then does not present itself as a button while it shows the ordinary empty text. The failure method turns clickability on and the retry method turns it off again. The flag check inside onClick stays as a second guard. A quick double tap can only send one request, because the first tap clears mCarListFailed before the second is handled.

For the dealer retry view, I keep getCustDetail as it is. I call the car list retry only when mCarListFailed is set. That covers three states. If the car list loaded, it is not fetched again. If the car list failed, it is retried, and the label shows the loading text. If the first car list request is still in flight when the dealer fails, a duplicate is not sent; its answer will land through case 13 as usual. The comment in the retry listener has to change to say this. The header comment at the top of the class also has to change, because it says both requests go out again on retry.

An example of the present behaviour: the dealer answers code 1 with a CustModel, the car list answers code 0 with message "网络异常". The name, level, phone and address appear, the toast shows "网络异常", and below them the list is empty. The label is in its layout state, and nothing can reload the cars. With the new lines, the same answers leave the dealer part unchanged. The toast still shows, and tvNoCar becomes visible, reading "在售车辆加载失败，点击重试". A tap changes it to "加载中…" and sends action 13 with the same custID, pageSize 1000 and currentPage 0. If that answer is code 1 with two cars, the adapter gets them and the label goes back to its layout text and to GONE.

A second example: the dealer answers with a failing code and the car list answers code 1 with an empty list. Today the retry view's button sends both requests again. With the new lines it sends only action 29. The label already shows the layout's empty text, visible because the list is empty. It stays that way, since no new car list answer arrives to change it.

Some things stay as they are. The toast on failure is kept in both branches. Case 29's three outcomes are untouched, as are the request parameters and action numbers and the handler type 17 passed to ActionFactory.getActionByType. The item click and the call dialog are not touched. No server protocol or stored value changes. Neither caller of this activity is affected: both open it with a bundle carrying custID, and that extra is read the same way.

One assumption deserves a note. The retry label relies on doResponse being called for action 13 whenever the request ends, including on a transport failure. The non-1 branch showing httpObject.getMessage() suggests that the base activity probably reports such failures as an HttpObject with a failing code. If some failure path never reaches doResponse, the label would stay on "加载中…" with the flag cleared. That is no worse than today's silent failure, but it is worth checking in BaseActivity.

Tests should cover the state changes around tvNoCar. After a failing action 13 the label is visible, clickable and shows the failure text. A click sends exactly one action 13 request and leaves the label unclickable with the loading text. A second click before the answer sends nothing. A successful empty answer restores the layout text and keeps the label visible, and a non-empty answer hides it. The dealer retry view sends action 13 only when the car list has failed.

@@ -1,8 +1,9 @@
 /*
- * Both requests go out together from onCreate and again on retry, and doResponse tells their
- * answers apart by action number. Only the dealer answer drives the loading view; the car list
- * answer fills the adapter and the empty label. mCustModel holds the loaded dealer for the call
- * button.
+ * Both requests go out together from onCreate; the retry view repeats the dealer request, and the
+ * car list request only when the car list failed. doResponse tells their answers apart by action
+ * number. Only the dealer answer drives the loading view; the car list answer fills the adapter
+ * and the empty label, which turns into a tap-to-retry label when the car list fails. mCustModel
+ * holds the loaded dealer for the call button.
  */
 package com.daldario.dealer.ui.business;
 
@@ -50,6 +51,10 @@
     private int mCustId;
     private CustModel mCustModel;
     private List<CarOnSellModel> mCarList;
+    // Text of the empty label as the layout sets it, put back once the car list loads.
+    private CharSequence mNoCarText;
+    // True while the car list has failed and no new car list request has gone out since.
+    private boolean mCarListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         tvDealerMobile = (TextView) findViewById(R.id.tv_dealer_mobile);
         tvDealerAddress = (TextView) findViewById(R.id.tv_dealer_address);
         tvNoCar = (TextView) findViewById(R.id.tv_no_car);
+        mNoCarText = tvNoCar.getText();
         ListView lvDealerCar = (ListView) findViewById(R.id.lv_dealer_car);
 
         // mCarList is still null here; the list arrives later through notifyDataSetChanged.
@@ -82,6 +88,18 @@
                 }
             }
         });
+        tvNoCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed car list reacts; the plain empty label and the loading text do
+                // nothing, and the first tap clears the flag so a double tap sends one request.
+                if (mCarListFailed) {
+                    retryCarList();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes so when the list fails.
+        tvNoCar.setClickable(false);
         tvDealerMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +114,12 @@
         mBaseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats both requests, even if only one of them failed.
+                // Retry repeats the dealer request; the car list is asked for again only when it
+                // failed, so a list that loaded or is still on its way is not requested twice.
                 getCustDetail();
-                getCarOnSell();
+                if (mCarListFailed) {
+                    retryCarList();
+                }
             }
         });
         getCustDetail();
@@ -156,12 +177,41 @@
                     // line.
                     mCarList = (List<CarOnSellModel>) httpObject.getObject();
                     mAdapter.notifyDataSetChanged(mCarList);
+                    mCarListFailed = false;
+                    // The label may still read the failure or loading text; put the layout's text
+                    // back before deciding whether the empty label shows.
+                    tvNoCar.setText(mNoCarText);
+                    tvNoCar.setClickable(false);
                     tvNoCar.setVisibility(mCarList == null || mCarList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     T.showShort(activity, httpObject.getMessage());
+                    showCarListFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the empty label into a retry label after the car list failed. The toast with the
+     * server message is shown by the caller as before.
+     */
+    private void showCarListFailed() {
+        mCarListFailed = true;
+        tvNoCar.setText("在售车辆加载失败，点击重试");
+        tvNoCar.setClickable(true);
+        tvNoCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the car list again after a failure, from the label or from the retry view. The
+     * label reads 加载中… and ignores taps until the answer arrives in doResponse.
+     */
+    private void retryCarList() {
+        mCarListFailed = false;
+        tvNoCar.setText("加载中…");
+        tvNoCar.setClickable(false);
+        tvNoCar.setVisibility(View.VISIBLE);
+        getCarOnSell();
     }
 
     private void showDealer(CustModel custModel) {
